The Facebook tab of the sponsorship screen does not behave reliably. After a user connects to Facebook from this screen, the connect button stays up and the friends list stays hidden, even though the friends are fetched in the background. Each time the screen resumes with an open session, friends are fetched again and seem to pile up in the list. Closing or cancelling the invitation dialog can still send a sponsorship with no recipient, and real dialog errors go unreported. The Facebook path should show the right view for the session state, list each friend once, and send a sponsorship only for an invitation that was actually sent.

The Facebook half of this fragment has three moving parts: `onResume` decides between the connect button and the friends list, the `FacebookStatusListCallback` reacts to session changes, and `onItemClick` opens a requests dialog whose completion calls `postSponsorship`. Each part works alone, but they do not agree on the state of the screen, and that is where the problems come from.

First, the connect flow. When there is no open session, `onResume` shows `fbBtn`, hides `friendsList`, and creates the helper through `initFacebookFragment`. When the session later opens, `onSessionStateChange` only calls `getUsersFriends(session)`. Nothing switches the views. The friends load into a list that is still `GONE`, under a connect button that is still visible. The user sees the list only after leaving and coming back, because that goes through the other branch of `onResume`.

Second, duplication. That other branch calls `getUsersFriends(currentSession)` on every resume. The request callback only does `mAdapter.addUsers(users)`, and nothing ever empties `mAdapter`. Judging by its name, `addUsers` probably appends. Take a user with an open session and three friends. The first resume shows three rows. Coming back from the background gives six, then nine. The status callback can also report an opened state more than once, for example when a token is refreshed, and each report triggers another full load into the same adapter.

Third, the invitation result. In `onComplete`, any non-null `error` is only logged. That includes the user closing the dialog, which the SDK reports as a `FacebookOperationCanceledException`, and genuine failures, which the user should hear about. When `error` is null, the code reads `to[0]` and posts a sponsorship unconditionally. The Facebook SDK of this generation completes without an error and without a `request` id when the user presses cancel inside the web page. In that case `to[0]` is probably absent, and `postSponsorship(null, …)` builds a `Sponsorship` with a null recipient and sends it. At best the server rejects it and the user sees the "sponsorship failed" dialog for something they cancelled.

There are also smaller holes on the same path. `onItemClick` calls `currentSession.isOpened()` without checking for a null session. If the session has gone in the meantime, a tap on a stale row throws. If the session merely closed, the tap does nothing, and the list of a disconnected account stays on screen. The friends callback also touches the adapter without checking whether the fragment is still attached.

I want the Facebook tab to move between two explicit states, "connect" and "friends", both driven from one place. I will pull the view switching into two private methods. `showFacebookConnectButton` keeps the existing sequence: it sets the button look, sets the fragment, makes sure the helper exists, shows the button and hides the list. `showFacebookFriends(session)` hides the button, shows the list, and asks for friends. `onResume` calls one or the other. The status callback calls `showFacebookFriends` on an opened state. On a closed state it clears the list and calls `showFacebookConnectButton`. This fixes the connect flow directly: the same callback that used to only fetch now also reveals the list.

For duplicates I considered giving the adapter a clear method. The adapter belongs elsewhere, though, and only its constructor, `addUsers` and `getItem` are known here. The safest option within this file is to replace the adapter instead of emptying it. A new `clearFriends` method builds a fresh `FbSponsoringAdapter(getActivity())`, sets it on `friendsList`, and resets two flags, `friendsLoaded` and `friendsLoading`. `getUsersFriends` returns early if either flag is set. Otherwise it clears, marks itself loading, and remembers which adapter it is filling. When the response arrives, a callback whose adapter is no longer `mAdapter` belongs to a superseded load and does nothing. That also covers a session that closes and reopens while a request is still in flight. `onItemClick` reads `mAdapter.getItem(position)`, and the list is always bound to that same adapter, so positions still match.

A plain "load only once" flag on the fragment would not be enough. Fragment fields outlive the view: when the screen is rebuilt, `initFragment` creates a new empty adapter, and a stale `friendsLoaded == true` would leave the list empty forever. So `initFragment` now goes through `clearFriends`, which resets the flags along with the adapter. The `onResume` branch for a non-open session also clears, so a session closed while the fragment was paused cannot leave another account's friends ready to reappear.

For errors from the friends request, I check `response.getError()`, which is a `FacebookRequestError`. On an error, or if `users` is null, I log it and leave `friendsLoaded` false. The next resume or the next opened state then retries instead of pinning an empty list. I do not show a dialog there: the only suitable failure text in use here is the sponsorship one, and showing it for a list-loading error would be misleading. The existing success log line stays.

On the helper: `onResume` currently calls `initFacebookFragment` on every resume without an open session. Each call builds a new `UiLifecycleHelper` and status callback and drops the previous one without `onDestroy`. The base fragment probably forwards lifecycle calls to `fbUiLifeCycle`, so one helper that lives until `desinitFacebookFragment` nulls it is the intended usage. `showFacebookConnectButton` therefore creates it only when `fbUiLifeCycle` is null. `desinitFacebookFragment` already sets the field back to null, so a later connect state rebuilds it.

In `onItemClick`, a missing or closed session now calls `clearFriends` and `showFacebookConnectButton` and returns, so a stale tap leads the user back to connecting. The rest of the method is the same builder code, moved out of the `if`. In the completion listener, a `FacebookOperationCanceledException` stays silent apart from the existing log. Any other error shows the `sponsorship_result_ko` dialog, the same one `sponsorshipFailure` uses, and only if the fragment is still added. On success, I require both `request` and `to[0]` before calling `postSponsorship` with the Facebook type. For a sent invitation this changes nothing: `to[0]` is still the recipient and `postSponsorship` is unchanged. An in-page cancel now sends nothing.

The cancel check needs `FacebookOperationCanceledException` imported, and the error check needs `FacebookRequestError`. Both come from the Facebook SDK this file already uses.

Here are the examples. With an open session and three friends, resuming twice today probably leaves six rows. With the new code the second resume finds `friendsLoaded` true and keeps three. Starting disconnected, tapping connect and completing login today leaves the connect button showing with the list hidden. Now the opened callback hides the button, shows the list and fills it. A dialog closed with the cancel button today posts a sponsorship for whatever `to[0]` holds, probably null. Now it posts nothing and shows nothing.

The email tab, `postSponsorship`, `sponsorshipSuccess` and `sponsorshipFailure` are unaffected. `HomeFragment` opens this class through `simpleDisplayFragment(SponsorshipFragment.class)` with the default constructor, which stays as it is.

A test should pin down several things. Repeated resumes with an open session must not change the item count. An opened status callback must leave `fbBtn` gone and `friendsList` visible. A closed callback must empty the list and bring the button back. A completion bundle without `request`, or a cancel exception, must make no sponsorship call. A completion bundle with both keys must make exactly one call with the Facebook type.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -97,8 +99,8 @@
         // Rows are filled asynchronously by getUsersFriends; a tap on a friend goes to
         // onItemClick.
         friendsList = (ListView) v.findViewById(R.id.friends_list);
-        mAdapter = new FbSponsoringAdapter(getActivity());
-        friendsList.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty adapter, so the load flags are reset with it.
+        clearFriends();
         friendsList.setOnItemClickListener(this);
 
         return v;
@@ -109,19 +111,12 @@
     public void onResume() {
         Session currentSession = Session.getActiveSession();
         // An already open session skips the connect flow. Otherwise the helper created in
-        // initFacebookFragment loads friends once the session reports opened.
+        // initFacebookFragment switches to the list and loads friends once the session opens.
         if (currentSession != null && currentSession.isOpened()) {
-            getUsersFriends(currentSession);
-            fbBtn.setVisibility(View.GONE);
-            friendsList.setVisibility(View.VISIBLE);
-
+            showFacebookFriends(currentSession);
         } else {
-            fbBtn.setFBConnectButtonLook();
-            fbBtn.setFragment(this);
-            this.initFacebookFragment();
-
-            fbBtn.setVisibility(View.VISIBLE);
-            friendsList.setVisibility(View.GONE);
+            clearFriends();
+            showFacebookConnectButton();
         }
 
         super.onResume();
@@ -147,6 +142,38 @@
     FacebookStatusListCallback fbCallback;
     ListView friendsList;
     FbSponsoringAdapter mAdapter;
+    boolean friendsLoaded = false;
+    boolean friendsLoading = false;
+
+    /**
+     * Puts an empty adapter in place and forgets any load, so friends are fetched afresh and never
+     * appended twice; a request still running for the previous adapter is then ignored.
+     */
+    private void clearFriends() {
+        friendsLoaded = false;
+        friendsLoading = false;
+        mAdapter = new FbSponsoringAdapter(getActivity());
+        friendsList.setAdapter(mAdapter);
+    }
+
+    private void showFacebookConnectButton() {
+        fbBtn.setFBConnectButtonLook();
+        fbBtn.setFragment(this);
+        // The helper is kept once created, so coming back to the fragment does not pile up
+        // helpers; desinitFacebookFragment sets it back to null.
+        if (fbUiLifeCycle == null) {
+            this.initFacebookFragment();
+        }
+
+        fbBtn.setVisibility(View.VISIBLE);
+        friendsList.setVisibility(View.GONE);
+    }
+
+    private void showFacebookFriends(Session session) {
+        fbBtn.setVisibility(View.GONE);
+        friendsList.setVisibility(View.VISIBLE);
+        getUsersFriends(session);
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,30 +243,46 @@
         // one friend.
         final GraphUser graphUser = (GraphUser) mAdapter.getItem(position);
         Session currentSession = Session.getActiveSession();
-        if (currentSession.isOpened()) {
-            WebDialog.RequestsDialogBuilder dialogBuilder = new WebDialog.RequestsDialogBuilder(
-                    getActivity(), currentSession);
-            dialogBuilder.setMessage(getString(R.string.sponsorship_message_facebook));
-            dialogBuilder.setTo(graphUser.getId());
-            //registers a callback listener for when the dialog closes or fails.
-            dialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                public void onComplete(Bundle values, FacebookException error) {
-                    if (error != null) {
-                        Log.v("FB REQUEST", "COMPLETE " + error.getLocalizedMessage());
-                    } else {
-                        Log.v("FB REQUEST", "COMPLETE");
-                        // The value under "to[0]" is read as the first recipient's id and becomes
-                        // the recipient of a Facebook-type sponsorship.
-                        String id = values.getString("to[0]");
+        if (currentSession == null || !currentSession.isOpened()) {
+            // The session ended since the list was loaded: back to the connect button.
+            clearFriends();
+            showFacebookConnectButton();
+            return;
+        }
+
+        WebDialog.RequestsDialogBuilder dialogBuilder = new WebDialog.RequestsDialogBuilder(
+                getActivity(), currentSession);
+        dialogBuilder.setMessage(getString(R.string.sponsorship_message_facebook));
+        dialogBuilder.setTo(graphUser.getId());
+        //registers a callback listener for when the dialog closes or fails.
+        dialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+            public void onComplete(Bundle values, FacebookException error) {
+                if (error != null) {
+                    Log.v("FB REQUEST", "COMPLETE " + error.getLocalizedMessage());
+                    // Closing the dialog is not a failure; any other error is reported like a
+                    // failed sponsorship.
+                    if (!(error instanceof FacebookOperationCanceledException) && isAdded()) {
+                        SimpleDialogFragment dialog = new SimpleDialogFragment(
+                                getString(R.string.sponsorship_result_ko), null);
+                        dialog.show(getFragmentManager(), null);
+                    }
+                } else {
+                    Log.v("FB REQUEST", "COMPLETE");
+                    // Without a request id the user cancelled inside the dialog and nothing was
+                    // sent. Otherwise the value under "to[0]" is the first recipient's id and
+                    // becomes the recipient of a Facebook-type sponsorship.
+                    String requestId = values.getString("request");
+                    String id = values.getString("to[0]");
+                    if (requestId != null && id != null) {
                         postSponsorship(id, Constants.WS_CONST_SPONSORSHIP_TYPE_VALUE_FACEBOOK);
                     }
                 }
-
-            });
-
-            WebDialog d = dialogBuilder.build();
-            d.show();
-        }
+            }
+
+        });
+
+        WebDialog d = dialogBuilder.build();
+        d.show();
     }
 
     @Override
@@ -303,6 +346,15 @@
     }
 
     private void getUsersFriends(Session session) {
+        // Friends are loaded at most once per adapter; a load in flight or already done is not
+        // started again.
+        if (friendsLoading || friendsLoaded) {
+            return;
+        }
+        clearFriends();
+        friendsLoading = true;
+        final FbSponsoringAdapter target = mAdapter;
+
         // The request runs asynchronously, and its callback adds every returned friend to
         // mAdapter, the same list that onItemClick reads by position.
         Request request = Request.newMyFriendsRequest(
@@ -310,7 +362,23 @@
 
                     @Override
                     public void onCompleted(List<GraphUser> users, com.facebook.Response response) {
+                        // The adapter was replaced meanwhile, so this answer is out of date.
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        friendsLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null || users == null) {
+                            // Left unloaded so the next resume or session opening tries again.
+                            Log.v("FB ", "friends request failed "
+                                    + (requestError != null ? requestError.getErrorMessage() : ""));
+                            return;
+                        }
                         Log.v("FB ", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                        friendsLoaded = true;
                         mAdapter.addUsers(users);
                     }
                 }
@@ -329,14 +397,22 @@
         }
 
         private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-            // Only an opened state acts, by loading friends; a closed state is only logged.
+            // An opened state shows the list and loads friends once; a closed state empties the
+            // list and brings the connect button back.
             if (state.isOpened()) {
                 Log.v("FB onSessionStateChange", "FB session opened>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-                getUsersFriends(session);
+                if (isAdded()) {
+                    showFacebookFriends(session);
+                }
 
             } else if (state.isClosed()) {
                 Log.v("FB onSessionStateChange", "FB session closed>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+                if (isAdded()) {
+                    clearFriends();
+                    showFacebookConnectButton();
+                }
             }
 
         }
